When a source-table load phase goes wrong, it leaves misleading staging records. If the after-insert/select callbacks report errors, the load is rolled back, but update-statistics commands for the modified source tables have already been committed for it. If any stage throws, including a TransactionException, the phase's load step is left with a start time and no end time, so it looks as if it is still running. Both failure paths should leave records that match what actually happened. The returned result and any exception the caller sees should stay exactly as they are today.

The phase runs its stages in a fixed order: before-ID-generation callbacks, ID generation, the optional statistics wrapper, before-insert/select callbacks, the insert/selects, and then the after-insert/select callbacks. After each callback stage it counts the errors in that stage's `LoaderCallbackResults`. It goes on only while the count stays at zero. At the end it builds a `DBLoadResult` from the last count. If that count is positive, it rolls back the session and writes one error row per reported error.

The first weak spot is in the block that runs once the before-insert/select callbacks report no errors. That block runs the insert/selects and the after-insert/select callbacks, then recounts `numLCErrors`. It then calls `addUpdateDBStatsCommand` for every table from `getModifiedSourceTables()` whenever the database supports statistics through JDBC. It does not look at the count it has just computed. `addUpdateDBStatsCommand` builds each table's commands in a fresh bundle and commits it through `commitBundleInSeparateTx`. A moment later, when the after-insert/select callbacks have reported errors, the session is rolled back. That rollback undoes the loaded rows but cannot undo commands that were already committed elsewhere. The result is statistics commands queued for tables whose load was thrown away.

The second weak spot is the end-time bookkeeping. The start time is committed in its own bundle before any stage runs. The end time is committed after the try block, in straight-line code. The comment on the catch clause already admits that when a `TransactionException` turns into a `DBException`, the end time is never recorded. The same holds for any unchecked exception from a child wrapper. It also holds for the before-ID-generation `execute()` and `getResults()` calls, which currently sit outside the try altogether. In every such case the step keeps a start time and no end time.

For the statistics commands, I see two options. I could keep queueing them and try to delete them on rollback, or I could not queue them at all when the last stage reported errors. Deleting them would need a second bundle and a lookup of what was just committed, which is fragile. Skipping them is simpler. The counter is already reset and recomputed right before the statistics loop, so I only need to add `numLCErrors == 0` to the condition that guards it. The comment above the loop should say why: those commits are separate from the session that gets rolled back.

For the end time, the natural fix is a `finally` that records it on every path. The complication is the failure path. Recording the end time opens a bundle and commits it in a separate transaction, and that can fail too. If it fails inside a `finally` while an exception is already propagating, the new exception would replace the original one. Callers would then see a bookkeeping failure instead of the real cause. On the normal path I want today's behaviour, where a failure to record the end time simply propagates. So I keep a `completed` flag. It is set as the last statement of the try body, after the error processing, and the `finally` passes it to a small helper. When `completed` is true, the helper commits the end time and lets any exception through. When it is false, it catches a `RuntimeException` from the commit and logs it, so the original exception keeps travelling. `commitBundleInSeparateTx` is already called in `execute()` outside any try, and `execute()` declares nothing, so it can only throw unchecked exceptions. Catching `RuntimeException` is therefore enough.

I log that secondary failure with `getLogger().info`, because that is the only logger call the class makes today. I would rather not guess at other level methods on a logger type I cannot check here.

I also move `_beforeIDGenerationLCWrapper.execute()` and the first `getResults()` into the try, so a failure in the first stage also gets its end time. `lcrs` becomes a variable declared as null before the try and assigned inside it. `lcTime` can stay where it is, because `getExecutionTime()` only reads the time type the wrapper was built with. Every later use of `lcrs` comes after the assignment inside the try, so a null value is never dereferenced. The end-time code moves into a private helper so the normal and failure paths share it. It keeps the comment it had, "update the Step to reflect the end time for the status."

The catch clause keeps converting `TransactionException` into `DBException` with the same message and cause. The comment there about the end time becomes false, so I drop it and put a comment on the `finally` instead. The class Javadoc gets one more sentence for the two guarantees.

The `DBLoadResult` is still built from the same counter in the same place. The rollback, the error rows and the error count on the load command are untouched. The caller constructs the wrapper, calls `persistBeans()` and returns whatever `execute()` returns. That caller gets the same value in every case, and the same exception when one is thrown.

Take an example. The after-insert/select callbacks return two results with one and one errors, JDBC statistics are supported, and three source tables were modified. Today three statistics bundles are committed, then the session is rolled back, two error rows are written, the error count of two is set, and the result carries two. With the change, no statistics bundle is committed and everything else is identical. When the same stage reports zero errors, the three statistics bundles are still committed as before.

A second example: `_insertSelectsWrapper.execute()` throws a runtime exception. Today the exception leaves `execute()` and the step has no end time. With the change, the `finally` runs with `completed` false, the end time is committed, and the same exception reaches the caller. If that commit itself throws, an info line is logged and the original exception still propagates. A `TransactionException` from the rollback behaves the same way, except the caller gets the usual `DBException`.

Tests should pin down four things. First, no `UpdateDBStatisticsCommand` beans are created when the after-insert/select callbacks report errors, and they are still created when those callbacks report none. Second, the step gets an end time when a child wrapper throws, and when the before-ID-generation wrapper throws. Third, the exception the caller sees is the original one even when recording the end time fails. Fourth, on a clean run, a failure to record the end time still propagates, as it does today.

@@ -24,7 +24,9 @@
 /**
  * Runs one source-table load phase in a fixed order. The order is: before-ID-generation callbacks,
  * ID generation, optional statistics update, before-insert/select callbacks, insert/selects, then
- * after-insert/select callbacks. Any callback stage reporting errors stops the later stages.
+ * after-insert/select callbacks. Any callback stage reporting errors stops the later stages. The
+ * step's end time is recorded even when a stage fails, and update statistics commands are recorded
+ * only when the after-insert/select callbacks report no errors.
  */
 public class DataModelLoadPhaseWrapper extends DataModelStepWrapperBase {
 
@@ -108,11 +110,16 @@
     // lcTime always names the last callback stage run, so recorded errors are attributed to that
     // stage.
     LoaderCallbackTimeType lcTime = _beforeIDGenerationLCWrapper.getExecutionTime();
-    _beforeIDGenerationLCWrapper.execute();
-    LoaderCallbackResults[] lcrs = _beforeIDGenerationLCWrapper.getResults();
+    LoaderCallbackResults[] lcrs = null;
 
     int numLCErrors = 0;
+    // Set only once every stage that was due to run has returned normally. While it is false, the
+    // step end time is still recorded, but a failure while recording it does not replace the
+    // exception that is already propagating.
+    boolean completed = false;
     try {
+      _beforeIDGenerationLCWrapper.execute();
+      lcrs = _beforeIDGenerationLCWrapper.getResults();
       for (int ctr = 0; ctr < lcrs.length; ctr++) {
         numLCErrors += lcrs[ctr].getErrors().size();
       }
@@ -153,8 +160,10 @@
           numLCErrors += lcrs[ctr].getErrors().size();
         }
 
-        // Record update statistics commands for the modified source tables
-        if (getDatabase().getDBStatisticsSupport().supportsUpdateStatisticsThruJDBC()) {
+        // Record update statistics commands for the modified source tables. Each table's commands
+        // are committed in their own transaction, so they are skipped when the after insert/select
+        // callbacks report errors: the rollback below undoes the loaded rows but not these commands.
+        if (numLCErrors == 0 && getDatabase().getDBStatisticsSupport().supportsUpdateStatisticsThruJDBC()) {
           DBTable[] dbTables = getContext().getModifiedSourceTables();
           for (int tableCtr = 0; tableCtr < dbTables.length; tableCtr++) {
             DBTable dbTable = dbTables[tableCtr];
@@ -171,20 +180,45 @@
         ServerDependencies.getTransactionManager().getSession().rollback();
         processLoaderCallbackErrors(numLCErrors, lcrs, lcTime, loadCommand);
       }
+      completed = true;
     } catch (TransactionException e) {
-      // On this exception the step end time below is never recorded.
       throw new DBException(e.toString(), e);
-    }
-
+    } finally {
+      // The step end time is recorded on every path, including a failing stage or rollback.
+      recordStepEndTime(completed);
+    }
+
+    getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
+
+    return loadResult;
+  }
+
+  /**
+   * Record the end time of this phase's step in its own bundle.
+   * 
+   * @param completed
+   *          true when execution finished normally, in which case a failure while recording is
+   *          propagated. When false, an exception is already propagating, so a failure here is only
+   *          logged and the original exception is kept.
+   */
+  private void recordStepEndTime(boolean completed) {
+    if (completed) {
+      commitStepEndTime();
+      return;
+    }
+    try {
+      commitStepEndTime();
+    } catch (RuntimeException e) {
+      getLogger().info("Unable to record the end time for " + getWrapperNameForLogMessage() + " after a failed execution: " + e);
+    }
+  }
+
+  private void commitStepEndTime() {
     // update the Step to reflect the end time for the status.
-    loadCommand = getContext().getLoadCommandInNewBundle();
+    LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
     _step = getContext().addStepToBundle(loadCommand, _step);
     getContext().setEndTime(_step);
     getContext().commitBundleInSeparateTx(loadCommand);
-
-    getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
-
-    return loadResult;
   }
 
   protected String getWrapperNameForLogMessage() {
